The rules for which import states count as in progress and which may be sent are spelled out as separate state comparisons in the import queue, and QUEUED and SENDING are repeated in both. A state introduced later would silently count as neither. Each state's treatment should be settled in one place that cannot be skipped, with today's results and the stored state names unchanged.

The `State` enum is a bare list of five names, so the meaning of each state lives in whatever code compares against it. `Item.working` chains three comparisons, against `COPYING`, `QUEUED` and `SENDING`, while `next` filters on `QUEUED` or `SENDING`. The last two therefore appear in both rules. The comment on `working` also says that every state other than `SENT` and `FAILED` is in progress, but the code lists the working states positively. The two agree for the present five states, yet a sixth one would be in progress according to the comment and not according to the code, and the compiler would point at neither place.

I want each state to declare both answers itself, so I give `State` two constructor properties, `working` and `sendable`. `Item.working` then returns `state.working`, and `next` filters on `it.state.sendable`. I could instead put only a shared check for `QUEUED` and `SENDING` on the enum and build `working` from it. That would remove the repetition, but a new state would still fall through to false unnoticed. With constructor parameters that have no defaults, a new constant does not compile until someone decides both questions. Named arguments keep the two booleans readable and hard to swap.

As an example, take a `COPYING` item with `addedAt` 5, a `SENDING` item with `addedAt` 10 and a `QUEUED` item with `addedAt` 20. Today `next` drops the `COPYING` item because it matches neither comparison, and then picks the `SENDING` item, since 10 is the smaller of the two remaining times. With the new properties, `COPYING` has `sendable = false` and the other two have `sendable = true`, so the same item is chosen. For the `COPYING` item, `working` is true both before and after, and for a `FAILED` item it is false both times.

The names and the order of the constants stay as they are. That matters because the queue is persisted through Gson, which writes an enum constant by its name and ignores its properties, so stored items should read back unchanged. One difference deserves care: comparing a null `state` gives false, whereas reading a property from it throws. The field is declared non-null, but Gson can leave it null when the JSON lacks it. The decoder probably rejects such items already, and I have to confirm that before relying on it. `AudioImports` calls `next` with a filtered list and sets states such as `COPYING` and `FAILED` by name, and neither use has to change.

A test should go through all values of `State` and pin both answers: `working` is true for exactly `COPYING`, `QUEUED` and `SENDING`, and `sendable` is true for exactly `QUEUED` and `SENDING`. A second test should pin that `next` returns the oldest sendable item even when an older `COPYING` item is in the list, and that it returns null when nothing is sendable. An encode and decode round trip for each state would guard the stored names.

@@ -17,7 +17,20 @@
 object ImportQueue {
     const val PHONE = "phone"
 
-    enum class State { COPYING, QUEUED, SENDING, SENT, FAILED }
+    /**
+     * Where an import stands. Each state declares how the queue treats it, so a new one has to
+     * answer both questions. Items are stored with the state's name, so the names must not change.
+     *
+     * @property working still in progress; the other states are settled.
+     * @property sendable may be picked as the next item to send.
+     */
+    enum class State(val working: Boolean, val sendable: Boolean) {
+        COPYING(working = true, sendable = false),
+        QUEUED(working = true, sendable = true),
+        SENDING(working = true, sendable = true),
+        SENT(working = false, sendable = false),
+        FAILED(working = false, sendable = false),
+    }
 
     /**
      * One import. [addedAt] is when it was queued; [startedAt], when known, is when it happened.
@@ -38,10 +51,8 @@
         val title: String? = null,
         val sealed: Boolean? = null,
     ) {
-        /**
-         * SENT and FAILED are the settled states; every other state counts as still in progress.
-         */
-        val working: Boolean get() = state == State.COPYING || state == State.QUEUED || state == State.SENDING
+        /** Whether the import is still in progress, as its state declares. */
+        val working: Boolean get() = state.working
     }
 
     /**
@@ -90,7 +101,7 @@
 
     /** The next item to send: queued or sending, oldest import first. */
     fun next(items: List<Item>): Item? =
-        items.filter { it.state == State.QUEUED || it.state == State.SENDING }.minByOrNull { it.addedAt }
+        items.filter { it.state.sendable }.minByOrNull { it.addedAt }
 
     /** COPYING items that no live copy pass in [copying] owns. */
     fun orphanCopies(items: List<Item>, copying: Set<String>): List<Item> =
